The shared waitFor helper in the Robolectric test support cannot wait for anything the app schedules with a delay on the main thread. The main looper stays paused and its clock never moves while waitFor polls, so a Handler post with a delay never comes due. A test waiting on such work fails with "timed out" after ten seconds, even though on a device the work would have run long before. waitFor should let delayed main-thread work come due in step with the real time spent waiting. Waits that succeed at once today should behave exactly as they do now.

Today waitFor records a deadline ten seconds ahead on the wall clock. It then loops: it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, fails with "timed out" once System.currentTimeMillis() passes the deadline, and sleeps 20 ms. The existing comment already names the split: background threads run in real time while the looper stays paused. idle() on a paused looper only runs the messages that are due at the looper's current time, and nothing in the loop ever moves that time.

So a message posted without a delay from a background thread gets through, which is what the helper was built for. A message posted with a delay does not. That could be a splash screen's handoff, a retry, or any postDelayed the app or a library uses after a request comes back. Its due time sits in the looper's future, and that future never arrives during the wait. The test polls for ten seconds of real time, the app's clock stands still, and fail("timed out") fires. A test that depends on such work can never pass through waitFor.

Take an app that, once a response arrives, posts a runnable with a 2000 ms delay, and a test that waits for that runnable's effect. Under the present lines every pass calls idle(), the runnable stays queued at the same due time, and after just over 10000 ms of wall time the wait fails. Under the new lines the looper's clock follows real time. Once about 2000 ms have really passed, the looper is moved on far enough for the runnable to run. The condition then holds on that same pass and waitFor returns.

The fix is to bring the looper's clock level with the real time spent waiting. I record the start time and keep a running total, advanced, of how far the clock has already been moved. On each pass I take the elapsed wall time since the start. If it exceeds advanced, I call idleFor on the shadow looper for the difference, in milliseconds, and set advanced to elapsed. That moves the clock on and runs everything that falls due along the way, in order. If there is nothing to catch up on, which is normal on the very first pass, I call idle() exactly as today. The deadline stays a wall-clock deadline computed from the same start, so the ten-second limit and the check order do not change. The condition is still checked after the looper runs and before the deadline test.

I considered the blunter option the API also offers: run the looper to the end of its queued tasks on every pass. That would fire delayed work at once, however far in the future it was scheduled, possibly seconds before the response it depends on even arrives. It would also drain a repeating timer without end. Tying the clock to real time keeps the app's own ordering intact. Delayed work runs no earlier than it would on a device. Anything scheduled beyond what the wait actually lasts stays pending, so a wait for something ten minutes out still times out as before. Skipping the wall clock and advancing a fixed step per pass would also work, but it would drift away from the background threads, which really do run in wall time. Keeping the two clocks together is the point.

The simplest caller, which waits on a condition that is already true, must not change. On its first pass elapsed is normally 0, so the else branch calls idle() and returns, just as the present code does. If a millisecond happens to tick by first, idleFor moves the clock by that millisecond, which only runs work due within it. Tests that wait on server results behave the same whenever those results come back without delay, because each pass still runs the work due now before the check.

Some side effects deserve thought. The home tab's update check and clock stay off through reset's statics unless a test switches them on. With the clock now moving, a test that switches them on will see them tick during a wait, which is probably what such a test wants. The double-tap guard through lastClickTime probably compares against a clock that starts near zero, as reset's comment says. Moving the clock forward during waits only widens the gap between taps, so it cannot turn a first tap into a double tap. Whether any test relies on two taps straddling a wait counting as a double tap still has to be checked. I expect none do.

The helper needs two new imports: java.util.concurrent.TimeUnit for the idleFor call, and ShadowLooper from Robolectric's shadows package so the looper is held once in a typed local rather than looked up each pass. The file header's sentence about waitFor and the method's own doc comment should say that the clock now moves with real time. The comment over the deadline needs the same correction, since the looper no longer simply stays paused.

A test should pin this down. From the main thread, post a runnable with a delay of a few hundred milliseconds that sets a flag, then waitFor that flag. It must pass well within the limit, where today it times out. A companion case should post a delay longer than ten seconds and check that waitFor still fails with "timed out", so delayed work is shown not to run early. The existing waitFor(() -> true) use in the start-up test covers the immediate case.

@@ -2,8 +2,8 @@
  * Holds the steps the Robolectric tests share. Setup is a JUnit rule. Before each test it puts the
  * app's statics and the event bus back to known values and, when asked, starts an LBServer on the
  * port of ServerCommand.SERVER; after the test it stops that server. signIn writes a user into the
- * saved user info, field reads private fields by reflection, and waitFor drives the main looper
- * while background requests finish.
+ * saved user info, field reads private fields by reflection, and waitFor drives the main looper,
+ * moving its clock on with real time, while background requests finish.
  */
 package com.example.lbquitsmoke;
 
@@ -12,10 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.os.Looper;
 
@@ -102,15 +104,32 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Runs the main looper until the condition holds, while background requests go on. */
+	/**
+	 * Runs the main looper until the condition holds, while background requests go on. The
+	 * looper's clock is moved on with the real time spent waiting, so work the app posts with a
+	 * delay falls due during the wait as it would on a device.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		// The ten-second limit is on wall-clock time, because background threads run in real time
-		// while the looper stays paused.
-		long end = System.currentTimeMillis() + 10000;
+		// while the looper's clock only moves when it is told to.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// How far the looper's clock has been moved on since the wait began. It never gets ahead
+		// of the real time waited, so delayed work runs no earlier than it would on a device.
+		long advanced = 0;
 		while (true) {
-			// Running the queued main-thread work first lets results that background threads have
-			// posted reach the views before each check.
-			shadowOf(Looper.getMainLooper()).idle();
+			// The looper's clock is brought level with the real time waited so far, and the
+			// main-thread work that is then due runs first. That lets results that background
+			// threads have posted, and work the app delayed, reach the views before each check.
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > advanced) {
+				looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+				advanced = elapsed;
+			} else {
+				// Nothing to catch up on yet, as on the first pass: only the work due now runs.
+				looper.idle();
+			}
 			if (condition.getAsBoolean()) {
 				return;
 			}
